The "残忍放弃Ns" countdown is inconsistent. The first round counts 6, 5, …, 0, but every later round starts at 5, so rounds after the first are one tick shorter and never show "6s". Restarting the countdown is also wrong: it picks up from whatever value the previous run left behind instead of starting fresh. A restart can therefore open on "2s" or on "5s".

Every round, including the first after each start, should count down from 6 to 0 and then begin again at 6. The text the user sees should not depend on earlier runs.

The countdown lives in two places. The handler handleMessage first re-posts message 0 for 800 ms later. It then writes "残忍放弃" + countTime + "s" into tvReject and decrements countTime. When countTime has dropped below zero, it first sets countTime to 5 and prints that instead. startCSJRoll clears any queued messages and sends message 0 with no delay, so the first value appears at once. The only state is the instance field countTime, which starts at 6 and is never reset anywhere else in these lines.

Tracing a fresh dialog shows the first defect. The ticks show 6, 5, 4, 3, 2, 1, 0. After the 0 tick countTime is -1, so the next tick takes the wrap branch, shows 5 and leaves 4. The sequence runs 6,5,4,3,2,1,0,5,4,3,2,1,0,5,… The first round has seven values and every later round has six. The wrap value is hard-coded as 5 while the initial value in the field is 6. Nothing ties the two numbers together, so they have simply drifted apart. The existing comments describe this sequence faithfully, but describing a mismatch does not make it intended. A countdown whose later rounds never show their starting number looks broken to the user.

The second defect is in startCSJRoll. It removes pending messages, which correctly keeps a single chain alive, but it leaves countTime alone. Stopping the chain also leaves countTime alone: the close view does that through removeCallbacksAndMessages. So whatever value the last tick left behind becomes the first value of the next start. If the chain stopped right after showing 3, countTime is 2, and the restart opens on "2s". If it stopped right after showing 0, countTime is -1, and the restart opens on "5s" through the wrap branch. Only a brand-new dialog instance ever opens on "6s". The user-visible start of the countdown therefore depends on history the user cannot see.

Both defects come from the same gap: the starting value of a round is not a single named thing. I want one constant, COUNT_START, set to 6 as the field initialiser is today. Three things should use it: the field initialiser, the reset in startCSJRoll, and the wrap in the handler. A private static final int suits the file's style. No other class can depend on it, and it keeps the three uses from diverging again the way 6 and 5 did.

I considered the smaller option of changing the literal 5 in the wrap branch to 6. That fixes the round length but not the restart. It also leaves the same number spelled out in two unrelated places, which is exactly how the current mismatch arose. Resetting countTime somewhere in the close handler instead of in startCSJRoll is another option. I reject it because messages can be cleared by other paths and the reset would be missed there. The only place that starts a chain is startCSJRoll, so resetting there covers every start, whatever stopped the previous run.

In the handler, the two branches of the if/else currently repeat the same setText and decrement. Once the wrap only needs to reset the value, the cleanest form is this: if countTime is below zero, set it to COUNT_START; then, unconditionally, set the text and decrement. The shown strings keep exactly the current format, "残忍放弃" followed by the number and "s". The 800 ms re-post stays first in handleMessage, so the timing and the self-rescheduling behaviour do not change. The loop also still runs until someone removes the messages, as the close view does.

With the new lines, a fresh dialog shows 6,5,4,3,2,1,0,6,5,4,3,2,1,0,6,… Each round is seven ticks, 5.6 s at 800 ms per tick. Take the restart case where the previous chain had just shown 3, so countTime is 2. startCSJRoll now clears the queue, sets countTime to 6 and sends message 0. The first text is "残忍放弃6s", where today it would be "残忍放弃2s". After a stop right after the 0 tick, countTime is -1. The restart today opens on "残忍放弃5s"; it now opens on "残忍放弃6s".

Edge cases are few. The reset in startCSJRoll comes after removeCallbacksAndMessages and before sendEmptyMessageDelayed. The handler runs on the same looper, so no old message can slip in between the reset and the new first tick: they were all removed just before. A restart while a chain is running behaves the same as a restart after a stop, because the queue is cleared either way. countTime only ever moves between COUNT_START and -1, and -1 is never displayed because the wrap check runs before setText.

The close view's listener needs no change. It still clears the handler's messages and dismisses. Whatever value it leaves in countTime no longer matters, because the next start resets it. setData is unrelated to the countdown and stays as it is.

Comments have to follow the code. The class header says the countdown is driven by the shared countTime field; it should now say that every round runs from COUNT_START down to 0. The javadoc on countTime currently says it starts at 6 and wraps back to 5; that becomes false. The comment in startCSJRoll should say why countTime is reset. The wraparound trace inside the handler must show the new sequence, 6,…,0,6,…. The handler javadoc about re-posting every 800 ms remains true, and I add the round length to it.

A test should drive the handler for more than one full round and check two things. The fifteen texts after a fresh start should read 6 down to 0, 6 down to 0, then 6. After stopping mid-round and calling startCSJRoll again, the first text should be "残忍放弃6s". Both checks fail against the current lines and pass once the constant and the reset are in place.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog for the invite-code layout whose only wired control is the close view,
  * which clears pending countdown messages and then dismisses. A self-rescheduling handler can
- * write a looping "残忍放弃Ns" countdown into tvReject every 800 ms, driven by the shared countTime
- * field. setData stores the award model and context for later use.
+ * write a looping "残忍放弃Ns" countdown into tvReject every 800 ms, driven by the countTime field;
+ * every round, including the first after each start, runs from COUNT_START down to 0.
+ * setData stores the award model and context for later use.
  */
 package com.teldeza.sykq.dialog;
 
@@ -24,10 +25,15 @@
     private GetBoxAwardModel mData;
     private BoxFastGetModel mFastGetModel;
     /**
-     * Countdown value shown by the handler; it starts at 6 for the first tick and wraps back to 5
-     * after 0 has been shown.
+     * First value of every countdown round; the handler shows COUNT_START, COUNT_START - 1, …, 0
+     * and then begins again at COUNT_START.
      */
-    private int countTime = 6;
+    private static final int COUNT_START = 6;
+    /**
+     * Countdown value the handler shows on its next tick; it is reset to COUNT_START by
+     * startCSJRoll and after 0 has been shown.
+     */
+    private int countTime = COUNT_START;
     private ImageView ivAppointSuccess;
     private Context mContext;
     private TextView tvReject;
@@ -83,15 +89,17 @@
     }
 
     private void startCSJRoll() {
-        // Clearing first keeps a single countdown chain alive; message 0 with zero delay shows the
-        // first value at once.
+        // Clearing first keeps a single countdown chain alive, and resetting countTime makes a
+        // restart begin at COUNT_START instead of wherever the previous chain stopped; message 0
+        // with zero delay shows the first value at once.
         handlerCSJLooper.removeCallbacksAndMessages(null);
+        countTime = COUNT_START;
         handlerCSJLooper.sendEmptyMessageDelayed(0, 0);
     }
 
     /**
      * Every message posts the next one 800 ms later, so once started the countdown loops until
-     * messages are removed.
+     * messages are removed; a full round shows COUNT_START + 1 values.
      */
     Handler handlerCSJLooper = new Handler() {
         @Override
@@ -99,16 +107,13 @@
             //多长时间循环一次
             handlerCSJLooper.sendEmptyMessageDelayed(0, 800);
 
-            // Wraparound trace: after 0 is shown, countTime is -1, so this branch shows 5 and
-            // leaves 4, giving 6,5,…,0,5,4,…,0,5,…
+            // Wraparound trace: after 0 is shown, countTime is -1, so it goes back to COUNT_START
+            // before the text is set, giving 6,5,…,0,6,5,…,0,6,…
             if (countTime < 0) {
-                countTime = 5;
-                tvReject.setText("残忍放弃" + (countTime) + "s");
-                countTime--;
-            } else {
-                tvReject.setText("残忍放弃" + (countTime) + "s");
-                countTime--;
+                countTime = COUNT_START;
             }
+            tvReject.setText("残忍放弃" + (countTime) + "s");
+            countTime--;
         }
     };
 
